Overlapping requests corrupt the news list. Two quick getListMore calls fetch the same page twice and skip the next one, and a refresh during a load-more can mix both results. A refresh that fails or returns nothing keeps the old items but loses the paging position. getListMore also keeps requesting past the last page.

A refresh should replace whatever is running. A load-more during a running request should be ignored, and an unsuccessful refresh should leave the position alone. Past the last page, getListMore should only report COMPLETE and a UiModel with isListSuccess false and isLastPage true.

The trouble comes from mPageNum doing two jobs. It says which page getListMore should request next, and through isFirst() it also says what kind of request the code is handling. The second use is only safe if nothing touches mPageNum between the start of a request and the arrival of its result. There is a suspension at withContext(Dispatchers.IO) between those two points, and both getList() and getListMore() can be called while the coroutine waits there.

Take two quick getListMore() calls with ten items held, ten items per page and mPageNum at 2. Both calls pass 2 to the private getList, so both ask for page 2. The first result adds ten items and moves mPageNum to 3. The second adds the same ten items again and moves it to 4. The list now has thirty entries, page 2 appears twice, and page 3 is never requested, because the next call asks for page 4. With the new check the second call returns at once, so the list has twenty items and mPageNum is 3.

The refresh case is worse because the result depends on timing. Say twenty items are held, mPageNum is 3, and a getListMore() for page 3 is in flight when getList() runs. The refresh sets mPageNum to 1 straight away. If page 3 comes back first, isFirst() is true for it, so the list is cleared and filled with page 3, and mPageNum becomes 2. Page 1 then arrives, isFirst() is false, and its items are appended below page 3. If page 1 arrives first, page 3 is appended directly after it and page 2 is missing. In the new code the load-more is cancelled, so the list holds page 1 only and mPageNum is 2.

There is also a problem that needs no overlap at all. getList() resets mPageNum to 1 before it knows whether the refresh will succeed. With twenty items held and mPageNum at 3, a failed refresh reports COMPLETE and keeps the twenty items, but mPageNum stays at 1. The next getListMore() then requests page 1, posts REFRESH instead of LOAD_MORE, and on success clears the list down to ten items. An empty first page leaves the counter in the same state. The user has scrolled to the bottom and loses half of the list.

So the first decision is that a request must know its own page. The private getList already receives pageNum, and isFirst can take that value as a parameter instead of reading the shared counter. The statuses and the clearing of the list then follow from what was asked, whatever has happened since. The counter is written in one place only, after items have arrived, as pageNum + 1. For the plain sequence of pages this gives the same numbers as mPageNum++ does today, and an unsuccessful refresh leaves the counter untouched.

That alone does not prevent duplicates, because two requests for page 2 would still both append. I also need at most one live request. I keep the Job returned by viewModelScope.launch in mRequestJob, and the two public functions treat it differently. A refresh is an explicit wish for fresh data, so it cancels the running job and starts again from page 1. A load-more is usually triggered by scrolling, and a page requested during a refresh would be based on a list that is about to be replaced, so it gives way.

I considered queueing the calls behind a Mutex. That would stop the interleaving, but a queued second load-more would fetch a page nobody asked for, and a refresh would have to wait for a slow page whose items it then throws away. A request number compared after the result arrives would also work, but it leaves the superseded coroutine running to the end for nothing. Cancellation is already offered by the coroutine library the class uses, and it states the intent directly.

Cancellation is enough here because withContext returns to the main dispatcher in a cancellable way. If the job is cancelled while the repository call is running, withContext throws a CancellationException in place of returning the result, even if the call itself finishes normally. The code after it therefore never runs for a superseded request, so it cannot change the list or the counter, and it cannot post a status. For the same reason it cannot reset mRequestJob after a newer request has been stored there. A blocking call inside the repository may still run to its end on the IO thread, but its result is dropped.

The moment at which a request counts as finished needs some care. Setting loadStatusLiveData.value calls active observers synchronously, while the coroutine is still active. If an observer reacted to COMPLETE by calling getListMore(), a check on the job alone would ignore that call, although the result has been handled. I therefore set mRequestJob to null as soon as the result is back and before any final status is posted. getListMore() still checks isActive and not just for null, so a job that ended or was cancelled, for example by an exception, never blocks later pages.

For the end of the list I add mIsLastPage, which is set together with the counter when items arrive and before COMPLETE is posted. I could look for the FootNoDataBean at the end of the list instead, but the marker is only added after COMPLETE has gone out, so an observer calling back at that point would get the wrong answer. Because a successful first page overwrites the flag, a refresh opens paging again when more pages exist. A refresh that fails or comes back empty leaves it as it was, which matches the items that are still held.

A getListMore() past the last page must not simply go silent. The screen probably ends its load-more indicator on a final status, and today it gets one from the extra request. I post COMPLETE and a UiModel with isListSuccess false and isLastPage true, the same combination as an empty page marked as last. LOAD_MORE is not posted, since nothing is being loaded. The posts go through a launch on Dispatchers.Main, as the other statuses do, so they never reach observers in the middle of the call.

A load-more that is ignored because a request is running gets no status of its own, and it needs none, because the running request still posts its final status. The same holds for a cancelled load-more: the refresh that replaced it posts REFRESH and then its own result. If nothing is held and the first load failed, mPageNum is still 1, so getListMore() requests page 1 and posts REFRESH as it does today.

NewsListActivity obtains the view model through injection, and the constructor and the signatures of getList() and getListMore() are unchanged, so it needs no change to compile. I still want to check how it reacts to LoadStatus, in particular that COMPLETE ends both the refresh and the load-more indicator, because a load-more cut short by a refresh now relies on that. Several comments also need to follow the code: the file header, the notes on the status and the page counter, the remark about when a UiModel is sent, and the line in getList() that says the page number is reset.

Tests should use a repository stand-in whose answers are released by hand, so that the order of results is under control. The cases to pin down are two getListMore() calls giving one request, a refresh during page 3 leaving only page 1 with the next request for page 2, and a failed or empty refresh with mPageNum at 3 followed by a request for page 3 with LOAD_MORE. One more should load the last page, call getListMore() and expect no repository call, a COMPLETE and the UiModel described above, and then refresh and see that paging works again.

@@ -2,8 +2,10 @@
  * Drives a paged news list: getList restarts from page one and getListMore asks for the next page.
  * Each request calls the repository on the IO dispatcher, then on the main thread merges the items
  * into a shared list, moves the page counter on and posts a LoadStatus. Only a successful result
- * also posts a UiModel. The page counter and the held list are shared state that isFirst and
- * isRefresh read to pick which status to post.
+ * also posts a UiModel, apart from a getListMore past the last page, which is answered without a
+ * request. One request runs at a time: a refresh cancels the one in flight, while getListMore gives
+ * way to it. The status to post follows from the page that was requested and from whether items
+ * are already held.
  */
 package com.privalio.qingteng.ui.news
 
@@ -14,13 +16,16 @@
 import com.privalio.qingteng.model.ResultBean
 import com.privalio.qingteng.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewsListViewModel(private val repository: NewsListRepository) : BaseViewModel() {
     /**
      * Gets REFRESH or LOAD_MORE when a request starts and a final status when it ends; the final
-     * value depends on whether page one was asked for and whether items are already held.
+     * value depends on whether page one was asked for and whether items are already held. A request
+     * cancelled by a refresh posts no final status, since the refresh posts its own. A getListMore
+     * past the last page gets COMPLETE alone.
      */
     val loadStatusLiveData = MutableLiveData<LoadStatus>()
 
@@ -40,22 +45,40 @@
 
     private val _mListBean = mutableListOf<Any>()
     /**
-     * Page to request next; it starts at 1 and goes up by one only after a page returns items, so
-     * getListMore asks again for a page that failed or came back empty.
+     * Page that getListMore requests next; it starts at 1 and moves to the page after the loaded
+     * one only when that page returns items. getListMore therefore asks again for a page that
+     * failed or came back empty, and a refresh without new items leaves the position alone.
      */
     private var mPageNum: Int = 1
+
+    /**
+     * True while the held items reach to the last page, the one followed by a FootNoDataBean. Set
+     * together with mPageNum, so it always describes the items that are held.
+     */
+    private var mIsLastPage: Boolean = false
+
+    /**
+     * The request in flight; null before the first one and again once a result has arrived.
+     */
+    private var mRequestJob: Job? = null
+
     private val _uiState = MutableLiveData<UiModel>()
 
     private fun getList(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isFirst()) {
+        mRequestJob = viewModelScope.launch(Dispatchers.Main) {
+            if (isFirst(pageNum)) {
                 loadStatusLiveData.value = LoadStatus.REFRESH
             } else {
                 loadStatusLiveData.value = LoadStatus.LOAD_MORE
             }
-            when (val result = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 repository.getResult(pageNum)
-            }) {
+            }
+            // A cancelled request never gets here, because withContext throws instead of returning.
+            // Cleared before a final status is posted, so an observer of that status can already
+            // ask for the next page.
+            mRequestJob = null
+            when (result) {
                 is ResultBean.Success -> {
 
                     val listBean = result.data.listBean
@@ -64,13 +87,14 @@
                     val isListSuccess =
                         listBean?.isNotEmpty() ?: false
                     if (isListSuccess) {
-                        if (isFirst()) {
+                        if (isFirst(pageNum)) {
                             // The list is cleared only after new items have arrived, so a refresh
                             // that fails keeps the old items.
                             _mListBean.clear()
                         }
                         _mListBean.addAll(listBean!!)
-                        mPageNum++
+                        mPageNum = pageNum + 1
+                        mIsLastPage = result.data.lastPage == true
                         loadStatusLiveData.value = LoadStatus.COMPLETE
                         if (result.data.lastPage == true) {
                             // Example: page 3 returns 5 items with lastPage true, so 5 items and
@@ -78,7 +102,7 @@
                             _mListBean.add(FootNoDataBean())
                         }
                     } else {
-                        if (isFirst()) {
+                        if (isFirst(pageNum)) {
                             // An empty first page while items are already held reports COMPLETE
                             // and keeps those items; with nothing held it reports EMPTY.
                             if (isRefresh()) {
@@ -90,13 +114,14 @@
                             loadStatusLiveData.value = LoadStatus.COMPLETE
                         }
                     }
-                    // Sent only for Success results; failures change loadStatusLiveData alone.
+                    // Of the requests, only Success results send this; failures change
+                    // loadStatusLiveData alone.
                     emitUiState(isListSuccess, result.data.lastPage)
                 }
                 else -> {
                     // On failure, the same held-items check picks COMPLETE over ERROR for page
                     // one, while later pages report ERROR_MORE.
-                    if (isFirst()) {
+                    if (isFirst(pageNum)) {
                         if (isRefresh()) {
                             loadStatusLiveData.value = LoadStatus.COMPLETE
                         } else {
@@ -110,18 +135,41 @@
         }
     }
 
+    /**
+     * Loads page one again and replaces any request in flight. The held items and the paging
+     * position change only when the new page brings items.
+     */
     fun getList() {
-        //下拉刷新，页码重置为1
-        mPageNum = 1
+        //下拉刷新，取消进行中的请求，重新请求第1页
+        mRequestJob?.cancel()
+        getList(1)
+    }
+
+    /**
+     * Asks for the page after the held items. A call during a running request is ignored, and that
+     * request still posts its own final status. Past the last page no request is made.
+     */
+    fun getListMore() {
+        if (mRequestJob?.isActive == true) {
+            return
+        }
+        if (mIsLastPage) {
+            postNoMorePages()
+            return
+        }
         getList(mPageNum)
     }
 
-    fun getListMore() {
-        getList(mPageNum)
+    private fun postNoMorePages() {
+        // Launched like a request, so observers are not called in the middle of getListMore.
+        viewModelScope.launch(Dispatchers.Main) {
+            loadStatusLiveData.value = LoadStatus.COMPLETE
+            emitUiState(isListSuccess = false, isLastPage = true)
+        }
     }
 
-    private fun isFirst(): Boolean {
-        return mPageNum == 1
+    private fun isFirst(pageNum: Int): Boolean {
+        return pageNum == 1
     }
 
     private fun isRefresh(): Boolean {
